The capture-target boss bar appears for every player who stands on a capture chunk, and nobody can turn it off. For players who already watch progress another way, or who find the bar covers other boss bars, it is just clutter that keeps coming back on every update. Players should be able to opt out of the indicator and opt back in later. Opting out should remove the bar from their screen at once. The choice should survive a reconnect until the server stops. Players who never opt out should see exactly what they see today.

Right now `update` always gets or creates a `ServerBossEvent` for the player through `computeIfAbsent`, attaches the player when the bar is first built, and then rewrites name, progress and colour. Nothing in that path asks whether the player wants the bar. The only ways a bar goes away are `clear`, which the presence tracking calls when the player leaves a capture target, and `onPlayerLoggedOut`, which drops the map entry. So a player standing on a target always gets the bar, on every call.

What is missing is a per-player preference that `update` honours. I keep it in a second static collection next to `activeBars`, a `Set<UUID>` called `hiddenPlayers`. It uses the same keying by UUID and the same server-thread assumptions the map already makes, so it needs no new locking. That means importing `HashSet` and `Set`.

In `update` I check the preference before `computeIfAbsent` runs. If the player is hidden I call `clear(player)` and return. Calling `clear` instead of a bare return covers the case where a bar was already built before the player opted out, or where an entry survived some other path. The bar then comes off their screen through `removeAllPlayers`, and the map entry is dropped. For a hidden player with no entry, `clear` is already a no-op, so the repeated calls from the presence tracker each tick cost one set lookup and one map remove.

For the public side I add `setHidden(ServerPlayer, boolean)`, `isHidden(ServerPlayer)` and a `toggleHidden` that flips the choice and returns the new state, which is the shape a command handler probably wants. Hiding adds the UUID and calls `clear` right away, so the bar disappears without waiting for the next presence tick. Showing only removes the UUID. The next `update` then goes through `computeIfAbsent` as usual, builds a fresh bar and attaches the player. That reuses the existing create-on-first-use rule, so I don't need a separate re-attach step.

The code suggests another route: keep the bar entry and detach the player with `removePlayer`, or flip the bar's visibility. I reject both. `update` would keep rewriting a bar nobody sees. Worse, the comment in `update` says the player is added only when the bar is created, so unhiding would need special code to re-add the player to an existing bar. Dropping the entry and letting the normal creation path rebuild it keeps one way in and one way out.

Persistence needs a deliberate choice. `onPlayerLoggedOut` forgets the bar entry but should not forget the preference. A player who hid the bar would expect it to stay hidden after a reconnect. So the logout path leaves `hiddenPlayers` alone, and I add a sentence to its comment saying so. The set lives in memory only, so the choice ends with a server restart. I am not adding a stored format, and I say so in the field's doc comment and in the header comment at the top. The header currently describes only update, clear and logout, and would otherwise be incomplete. The set can grow by one UUID per distinct player who ever opts out, which is negligible.

For players who never opt out, nothing changes. Take a player not in the set, standing on label "Capital" at 128, -64 while capturing, with progress 45 of total 60. Under both the present and the new lines the bar reads "Capital [128, -64] - CAPTURING (75%)", is green, and has fill 0.75. Now take the same input after that player has opted out. Today the player still gets that bar. With the change, `update` finds the UUID in `hiddenPlayers`, calls `clear`, and returns before any bar exists, so the screen shows nothing and `activeBars` holds no entry for them. If they then toggle back and the next call is CONTESTED at 30 of 60, a new bar is built reading "Capital [128, -64] - CONTESTED - CAPTURE FROZEN (50%)" in yellow.

The callers are unaffected. The presence tracker still calls `update` and `clear` with the same arguments. The logout handler still passes a UUID to `onPlayerLoggedOut`. None of their signatures or results change for players who never opt out. Something still has to call `setHidden` or `toggleHidden`, probably a player command registered elsewhere, but that wiring is outside this class.

A test should pin down several things. Hiding a player who has a bar removes the entry and detaches them. `update` for a hidden player creates no entry. Unhiding followed by `update` creates a new bar with the player attached and the expected title. `toggleHidden` returns true then false on two calls. After `onPlayerLoggedOut`, `isHidden` still reports true for the same player.

@@ -3,12 +3,16 @@
  * player UUID. update creates the bar and attaches the player on first use, then rewrites the
  * title, fill and colour from the status and progress on each call. clear removes the entry and
  * detaches the bar from its viewers. onPlayerLoggedOut only forgets the entry, so the next update
- * builds a new bar.
+ * builds a new bar. Players can opt out of the indicator; while opted out, update removes any bar
+ * they have and shows nothing. The choice is kept in memory until the server stops, so it
+ * survives a reconnect.
  */
 package dev.velbenor.capitalandwar.war;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -33,8 +37,20 @@
 
     private static final Map<UUID, ServerBossEvent> activeBars = new HashMap<>();
 
+    /**
+     * Players who asked not to see the capture indicator. Kept in memory only, so the choice
+     * survives a reconnect but not a server restart.
+     */
+    private static final Set<UUID> hiddenPlayers = new HashSet<>();
+
     public static void update(ServerPlayer player, String label, Status status,
                               double progress, double total, int blockX, int blockZ) {
+        // An opted-out player gets no bar. Any bar left over from before the opt-out is taken off
+        // their screen here as well.
+        if (isHidden(player)) {
+            clear(player);
+            return;
+        }
         // The player is added only when the bar is created. Later calls reuse it and only change
         // its contents.
         ServerBossEvent bar = activeBars.computeIfAbsent(player.getUUID(), id -> {
@@ -76,9 +92,34 @@
         if (bar != null) bar.removeAllPlayers();
     }
 
+    /**
+     * Hide or show the capture indicator for a player. Hiding takes the current bar off their
+     * screen at once; showing takes effect on the next update, which builds a fresh bar.
+     */
+    public static void setHidden(ServerPlayer player, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(player.getUUID());
+            clear(player);
+        } else {
+            hiddenPlayers.remove(player.getUUID());
+        }
+    }
+
+    /** Flip the player's choice and return true if the indicator is now hidden. */
+    public static boolean toggleHidden(ServerPlayer player) {
+        boolean hidden = !isHidden(player);
+        setHidden(player, hidden);
+        return hidden;
+    }
+
+    public static boolean isHidden(ServerPlayer player) {
+        return hiddenPlayers.contains(player.getUUID());
+    }
+
     /** Drop the tracker entry for a player (disconnect cleanup). */
     public static void onPlayerLoggedOut(UUID playerId) {
-        // Unlike clear, this does not call removeAllPlayers. It only drops the map entry.
+        // Unlike clear, this does not call removeAllPlayers. It only drops the map entry. The
+        // hidden choice in hiddenPlayers is kept so it still applies after a reconnect.
         activeBars.remove(playerId);
     }
 }
